Order labels can promise something there is no basis for. When the order time has already passed and the lead time is unknown, the customer still sees a 0 to 10 minute estimate. If the lead time is negative as well, the window itself can be negative. A pre-order whose time has passed still shows as a weekday and time, as if it were upcoming. In these cases the label should be empty, because a wrong time misleads more than no time. Estimates for upcoming orders, and for passed order times with a valid lead time, must stay as they are.

The weak point in makeEstimatedTimeRange is what happens when minutesUntilOrder is negative. The existing comment already admits that an order time in the past gives a negative count, but nothing acts on it. The value goes into max(leadTime ?: 0L, minutesUntilOrder), so a missing lead time becomes 0 and wins over the negative count. The result looks like a normal estimate, although neither input supports it.

Take an order time 25 minutes in the past and a null leadTime. Today minOne is 0, minRange is 0 and maxRange is 10, so the customer reads 0 to 10 minutes. With a leadTime of -15 and the same order time, minOne is -15, the remainder is -5, minRange is -10 and maxRange is 0, which is nonsense on a label. After the change, both inputs give TextContainer.Empty.

There is a check that looks like protection, minRange == null returning TextContainer.Empty, but it can never fire. minRange is computed from two Long values and is never null. It does show that empty text is the accepted answer for having no estimate, so I keep that answer and attach it to a condition that can occur. maxRange then becomes a plain minRange + 10.

The condition has to be narrow. A passed order time alone is not enough reason to drop the estimate, because the lead time is a floor that counts from now. An order time 25 minutes ago with a lead time of 20 gives 20 to 30 today, and that is still a sensible statement about preparation, so it stays. Only when the order time has passed and there is no usable lead time is nothing left to estimate from.

That makes the difference between an unknown lead time and a lead time of 0 important. getEstimationForLabel currently erases it by passing ?: 0L when orderTypeInfoForType finds nothing. The leadTime parameter is already nullable, so I can let the null through and have makeEstimatedTimeRange decide. A known lead time of 0 keeps its 0 to 10 window even when the order time has passed. A negative lead time cannot be a real preparation time, so I treat it as unknown. For an upcoming order this changes nothing, since max already prefers the non-negative minute count: a lead time of -5 with 7 minutes to go still gives 0 to 10.

The pre-order branch has a related problem. It checks whether the order date is tomorrow, and every other date falls through to the weekday format. A slot from last Friday therefore appears as something like Fri 6:30 PM, which a customer can only read as the coming Friday. I put a check for a passed time in front and return empty text there. I compare displayDateTime, because the tomorrow check already judges by that value, although the printed time comes from dateTime. Lead time plays no part here, as this label names a slot and not a preparation window.

Both branches should agree on what passed means, so the minute count moves into one small private function. Duration.toMinutes truncates towards zero, so an order time 30 seconds ago counts as 0 and not as passed. That slack is useful: an order time taken as now is often a few seconds old by the time the label is built, and such a label should not vanish. From one full minute onwards the count is negative.

I considered returning ordering_not_available instead of empty text, but that would claim something this code does not know. A stale time does not mean that the merchant has stopped taking orders. Throwing an exception would be worse, because a label helper should not take down a screen over old data. A new message would need a string resource and a wording decision, which is more than this problem calls for.

The location list and location details view models build labels through getEstimationForLabel, while the suggested new order time view model and OrderTimeFormatter call makeEstimatedTimeRange directly. Signatures and return types stay the same, so they all still compile. The direct callers can now receive TextContainer.Empty, which the return type always allowed. It still has to be checked that neither of them places the estimate in the middle of a sentence that reads badly without it.

Tests should fix the boundaries of the new condition. With a null lead time, an order time 30 seconds ago gives 0 to 10 and one 60 seconds ago gives empty text. At 25 minutes ago, a lead time of 20 gives 20 to 30, a lead time of 0 gives 0 to 10, and a lead time of -15 gives empty text. For pre-orders, a slot from yesterday is empty, a slot later today shows the weekday and time, and a slot tomorrow keeps the preorder_tomorrow text.

@@ -2,7 +2,8 @@
  * Turns a merchant's ordering availability into label text. getEstimationForLabel picks the case:
  * an available order goes to makeEstimatedTimeRange with the merchant's current time, the display
  * order time and the order type's lead time, a pre-order becomes a tomorrow time or a weekday and
- * time, and unavailable ordering becomes a fixed string. Any other availability yields empty text.
+ * time, and unavailable ordering becomes a fixed string. Any other availability yields empty text,
+ * and so does a pre-order time that has passed, or a passed order time without a usable lead time.
  */
 package com.cylerix.android.olo.features.common
 
@@ -36,7 +37,9 @@
                 makeEstimatedTimeRange(
                     currentTime,
                     orderEstimation.orderTime.displayDateTime,
-                    merchant.orderTypeInfoForType(orderEstimation.orderType)?.leadTime ?: 0L
+                    // Stays null when the merchant has no info for the order type, so that an
+                    // unknown lead time is not mistaken for a known one of 0 minutes.
+                    merchant.orderTypeInfoForType(orderEstimation.orderType)?.leadTime
                 )
             }
 
@@ -47,13 +50,17 @@
             is OrderingAvailability.PreorderOnly -> {
                 val dt = orderEstimation.orderTime.dateTime
                 val orderTime = orderEstimation.orderTime.displayDateTime
-                // Only the day after the merchant's current date gets the tomorrow wording, judged
-                // on the display date-time.
-                if (currentTime.toLocalDate().plusDays(1).isEqual(orderTime.toLocalDate())) {
+                if (minutesUntil(currentTime, orderTime) < 0) {
+                    // A weekday and time without a date would read as a slot still to come, so a
+                    // passed slot gets no label.
+                    TextContainer.Empty
+                } else if (currentTime.toLocalDate().plusDays(1).isEqual(orderTime.toLocalDate())) {
+                    // Only the day after the merchant's current date gets the tomorrow wording,
+                    // judged on the display date-time.
                     TextContainer.Res(R.string.preorder_tomorrow, timeFormatter.format(dt))
                 } else {
-                    // Any other date, including today, shows as short weekday plus time, for
-                    // example Fri 6:30 PM, with locale-dependent day text.
+                    // Any other upcoming date, including today, shows as short weekday plus time,
+                    // for example Fri 6:30 PM, with locale-dependent day text.
                     val fmt = DateTimeFormatterBuilder()
                         .appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
                         .appendPattern(" h:mm a")
@@ -67,30 +74,41 @@
     }
 
     /**
+     * Whole minutes from now until the order time. Partial minutes are truncated towards zero, so
+     * the count only turns negative once the order time is at least one full minute in the past.
+     */
+    private fun minutesUntil(localTimeNow: ZonedDateTime, orderTime: ZonedDateTime): Long =
+        Duration.between(localTimeNow, orderTime).toMinutes()
+
+    /**
      * The 90-minute cutoff is inclusive: 90 minutes gives a minute window and 91 gives an hour
      * count.
+     *
+     * The text is empty when the order time has passed and the lead time is null or negative,
+     * because nothing is left to base an estimate on. With a valid lead time, a passed order time
+     * still gets a window, since the lead time counts from now.
      */
     internal fun makeEstimatedTimeRange(
         localTimeNow: ZonedDateTime,
         orderTime: ZonedDateTime,
         leadTime: Long?
     ): TextContainer {
-        // toMinutes truncates partial minutes, and an order time already past gives a negative
-        // count.
-        val minutesUntilOrder = Duration.between(localTimeNow, orderTime).toMinutes()
+        val minutesUntilOrder = minutesUntil(localTimeNow, orderTime)
+        // A negative lead time cannot be a real preparation time, so it counts as unknown.
+        val knownLeadTime = leadTime?.takeIf { it >= 0L }
+        if (knownLeadTime == null && minutesUntilOrder < 0) {
+            return TextContainer.Empty
+        }
         // is this a "close" time?
         if (minutesUntilOrder <= 90) {
             // The lead time acts as a floor: with a lead time of 20 and 7 minutes until the order,
-            // the window starts from 20.
-            val minOne = max(leadTime ?: 0L, minutesUntilOrder)
+            // the window starts from 20. The check above keeps the result from being negative.
+            val minOne = max(knownLeadTime ?: 0L, minutesUntilOrder)
             // give us a ten minute window
             val minRange = minOne - (minOne % 10)
             // Rounding down to a multiple of ten and adding ten gives the window: 47 minutes shows
             // 40 to 50.
-            val maxRange = when {
-                minRange == null -> return TextContainer.Empty
-                else -> minRange + 10
-            }
+            val maxRange = minRange + 10
             return TextContainer.Res(
                 R.string.estimated_order_preparation_time,
                 minRange,
